The kid creation service turns an error reply into a CreateKidException only when the status is 400. Any other rejection, such as a 409, reaches the caller as a plain HttpResponseException, even if its body has the same error format, so the caller must parse that body itself. Let whoever constructs the service name further HTTP statuses whose replies are reported as CreateKidException. 400 must always be treated this way, and services built without the option must behave as they do today. Refuse anything outside the 4xx and 5xx range when the service is constructed.

Today mapCreateKidError makes its decision in two steps. It first checks that the error is an HttpResponseException, and then it compares error.response.code with the literal 400. Only when both hold is the body parsed into CreateKidErrorResponse and wrapped in a CreateKidException. Everything else comes back as the same Throwable that went in. The literal is the whole policy, and nothing outside the function can influence it.

That is a narrow rule for an operation that can be refused for several reasons. A conflict or a validation failure is often reported with 409 or 422 instead of 400, and a backend that does so would probably keep one error body for all of them. I can't tell from this code which statuses the kids endpoint really uses, so I don't want to hard-code a longer list. What I can do is let the code that constructs the service state which other statuses carry that body.

The option belongs in the constructor. createKid implements the CreateKidService interface, so a per-call parameter would mean changing that interface and everything that implements it. The set of statuses is also a property of the backend, not of a single kid, so fixing it per instance matches how settings already works. I put the new parameter last and give it an empty set as its default. The factory constructs the service with only accountService as a named argument, so its call still compiles and gets the present behaviour.

I considered a parameter that holds the complete set of statuses, with 400 as its default value. The trouble is that someone who passes only 409 would silently lose the 400 handling that callers of createKid rely on. I therefore make the parameter additive: the constructor takes additionalErrorStatusCodes, and the private kidErrorStatusCodes is that set plus BAD_REQUEST. The plus operator also builds a new set, so a caller who passes a mutable set and changes it later doesn't alter a service that already exists. Passing 400 explicitly is harmless, because a set holds it only once.

Two inputs show the difference. Take an HttpResponseException whose response has code 409. Under the present lines 409 == 400 is false, so mapCreateKidError returns that same exception. With additionalErrorStatusCodes = setOf(409), kidErrorStatusCodes contains 409 and 400, the membership test is true, and the result is a CreateKidException built from the parsed error. If the service is built without the option, the set contains only 400 and the 409 exception is returned untouched, as it is now. A response with code 400 gives a CreateKidException in all of these cases.

An additional status that can't be an error is almost certainly a mistake, for example a 200 or a mistyped 4090. Such a value would simply never match a real error reply, and the author would be left wondering why the option has no effect. An init block therefore requires every value to lie in 400..599 and otherwise throws an IllegalArgumentException whose message names the range and the set that was passed. The default empty set passes this check trivially, so existing construction can't start failing because of it.

The option does put a responsibility on whoever uses it. Each listed status goes through the same JsonResponseParser call as a 400 does, so the body has to be in the CreateKidErrorResponse format. A 502 from a proxy with an HTML page would be a poor candidate, and I haven't checked how the parser reacts to such a body. I state the requirement in the parameter's documentation instead of adding a fallback, because a fallback would also change what happens for a malformed 400, and that goes beyond this need.

Some comments have to follow the code. The file header says that only a 400 reply becomes a CreateKidException, and the comment inside mapCreateKidError says that a 500 is returned as is. The second statement becomes false once somebody lists 500, so both now describe the configured set. The two numeric facts, 400 and the error range, move into a private companion object, so that the condition and the check read by name.

A test should pin down four things through mapCreateKidError and the constructor. A default service maps 400 and returns a 409 exception as the same instance. A service with setOf(409) maps both 409 and 400, and still returns a 500 as the same instance. An error that isn't an HttpResponseException comes back unchanged whatever the option says. Finally, constructing the service with setOf(200) throws IllegalArgumentException, while the boundary values 400 and 599 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Sends a create-kid request through AuthenticatedServiceTemplate and turns a 400 reply into a
- * CreateKidException. createKid builds the request, stores it, then calls execute; createRequest
- * hands that stored request to the template. A successful response body is ignored. Errors pass
- * through resumeWithError, where mapCreateKidError replaces a 400 HttpResponseException with the
- * parsed error and leaves every other error unchanged.
+ * Sends a create-kid request through AuthenticatedServiceTemplate and turns a 400 reply, or a
+ * reply with one of the additional error statuses, into a CreateKidException. createKid builds the
+ * request, stores it, then calls execute; createRequest hands that stored request to the template.
+ * A successful response body is ignored. Errors pass through resumeWithError, where
+ * mapCreateKidError replaces an HttpResponseException that has such a status with the parsed error
+ * and leaves every other error unchanged.
  */
 package kids.createkid
 
@@ -27,9 +28,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param additionalErrorStatusCodes HTTP statuses, besides 400, whose replies are reported as a
+ * CreateKidException. List only statuses for which the service sends a body in the
+ * CreateKidErrorResponse format. Every value must be a 4xx or 5xx status, otherwise the
+ * constructor throws an IllegalArgumentException.
+ */
 class CreateKidServiceImpl(
     private val settings: ObdeRixConnectSettings = ObdeRixSettingsHolder.settings,
-    accountService: AccountService
+    accountService: AccountService,
+    additionalErrorStatusCodes: Set<Int> = emptySet()
 ) : AuthenticatedServiceTemplate<Unit>(accountService), CreateKidService{
     /**
      * Holds the request built by the latest createKid call; null until one is made.
@@ -39,6 +47,17 @@
      * Computed once at construction from the settings' environment.
      */
     private val kidsUri: Uri = KidsConfiguration(environment = settings.environment).createKidUri()
+    /**
+     * Statuses whose body is parsed into CreateKidErrorResponse. Always contains 400, so the
+     * additional statuses can extend the default but never replace it.
+     */
+    private val kidErrorStatusCodes: Set<Int> = additionalErrorStatusCodes + BAD_REQUEST
+
+    init {
+        require(additionalErrorStatusCodes.all { it in ERROR_STATUS_RANGE }) {
+            "additionalErrorStatusCodes must lie in $ERROR_STATUS_RANGE, but was $additionalErrorStatusCodes"
+        }
+    }
 
     override val operationEventType: OperationEventType = OperationEventType.CREATE_KID
     override val successEventType: SuccessEventType = SuccessEventType.CREATE_KID
@@ -60,9 +79,10 @@
     fun mapCreateKidError(error: Throwable): Throwable {
         var mappedError = error
         if (error is HttpResponseException) {
-            // Only a 400 status has its body parsed into CreateKidErrorResponse; a 500 or a
-            // network exception, for example, is returned as is.
-            if (error.response.code == 400) {
+            // Only a status in kidErrorStatusCodes has its body parsed into
+            // CreateKidErrorResponse; an HttpResponseException with any other status is
+            // returned as is, and so is an error of any other type.
+            if (error.response.code in kidErrorStatusCodes) {
                 val response = JsonResponseParser().parse(error.response, CreateKidErrorResponse::class.java)
                 mappedError = CreateKidException(response.error)
             }
@@ -80,4 +100,16 @@
         request = EventRequests.buildRequest(getKidsUri(), CreateKidRequestMapper().map(createKidRequest))
         execute()
     }
+
+    private companion object {
+        /**
+         * The status that is always reported as a CreateKidException.
+         */
+        const val BAD_REQUEST = 400
+
+        /**
+         * The client and server error statuses, the only ones accepted as additional statuses.
+         */
+        val ERROR_STATUS_RANGE = 400..599
+    }
 }
